The ads list tests only cover the empty state in one form: the seed's ads entry replaced by JSON null. A backend that has no ads can just as well answer with an empty list. That path is untested, so a crash or a blank screen there would go unnoticed.

The current check also proves only that the empty view appears. It does not prove that the list stays empty, or that the empty view stays hidden when ads are present.

Wanted: the empty state is covered for both "no value" and "empty list". In each case the empty view shows and the list has no rows. When rows are loaded, the empty view is not shown.

The test class seeds the backend through a rule whose lambda rewrites the seed's "ads" entry according to the running method's name. Today the lambda is a single ternary. For noAds it puts JsonNull.INSTANCE, and for every other method it puts back d.get("ads"). So the only empty case the suite exercises is a JSON null in place of the ads list.

A real backend with nothing to advertise is at least as likely to return an empty array. An adapter that handles null by showing the empty view may treat [] differently. It might skip the empty-view branch because the list object exists, or it might show nothing at all. Nothing in the file pins that down, so I want a second empty case next to noAds.

The new case is a test named emptyAds. The rule's lambda gets one more branch for it: "noAds" still maps to JsonNull.INSTANCE, "emptyAds" maps to new JsonArray(), and anything else keeps the seed's own value. I keep it as a chained ternary inside the lambda rather than pulling it into a helper method. That keeps the seed edit in the one place the rule comment describes.

The chained ternary needs no extra type imports. JsonNull and JsonArray meet at their common Gson supertype, which is also what d.get returns today. Only com.google.gson.JsonArray has to be imported, and Gson is already in use through JsonNull.

Take the two names as examples. For listAndTap the lambda now evaluates "noAds".equals(...) as false and "emptyAds".equals(...) as false, so it writes back d.get("ads") exactly as before. For emptyAds it writes [] where the seed's list was. Under the present lambda, a test named emptyAds would simply get the seed's two ads.

The existing noAds check is thin. It waits for rl_no_ads to be shown and stops there. It would still pass if the activity showed the empty view while also filling the RecyclerView with stale or placeholder rows.

Both empty tests should assert the same thing. So I factor the check into a small static helper next to start(). It waits for rl_no_ads to be shown, as noAds does today, then asserts that rv_ads has zero children. Because the child count is read after the wait, the list has had the same chance to fill as the empty view had to appear. Both noAds and emptyAds call the helper. The wait noAds performs today stays intact, so nothing is loosened.

The converse belongs in listAndTap. Once the RecyclerView has laid out its two rows, I assert that rl_no_ads is not shown. That catches an activity that shows the empty view unconditionally, or one that never hides it after data arrives. The assertion goes right after the existing waitFor, before the tap. Nothing about the tap, its coordinates or the expected jump_url changes.

The rule's Javadoc currently says only noAds gets JSON null and every other test gets the seed's value. That becomes false, so I rewrite it to name both cases. I also update the header comment at the top of the file so it mentions the empty-list case alongside the null one.

I leave backendError alone. Its failure path goes through an unreachable base URL, not through an empty payload, and its checks already cover the toast and the closed dialog. The rule's order stays as it is: TestName at order 0, Backend at order 1. The new branch reads name.getMethodName() the same way the existing one does, so the ordering comment remains true.

One thing still has to be checked when this runs. The activity has to treat an empty array as "no ads" and make rl_no_ads visible. If it does not, emptyAds fails, and that failure is the point of the new test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the ads list. They cover rows loaded from the backend, a tap that opens the
- * row's link, the empty view when the seed has no ads, and the toast when the backend can't be
- * reached.
+ * row's link, the empty view when the seed's ads are missing or an empty list, and the toast when
+ * the backend can't be reached.
  */
 package com.valrira.liliolympiad.activity;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 import com.valrira.liliolympiad.Backend;
 import com.valrira.liliolympiad.R;
@@ -40,14 +41,25 @@
     @Rule(order = 0)
     public TestName name = new TestName();
     /**
-     * For noAds, the seed's "ads" entry is replaced by JSON null. Every other test puts back the
-     * seed's own value.
+     * For noAds, the seed's "ads" entry is replaced by JSON null; for emptyAds, by an empty JSON
+     * array. Every other test puts back the seed's own value.
      */
     @Rule(order = 1)
-    public Backend backend = new Backend(d -> d.add("ads", "noAds".equals(name.getMethodName()) ? JsonNull.INSTANCE : d.get("ads")));
+    public Backend backend = new Backend(d -> d.add("ads",
+            "noAds".equals(name.getMethodName()) ? JsonNull.INSTANCE
+                    : "emptyAds".equals(name.getMethodName()) ? new JsonArray()
+                    : d.get("ads")));
 
     private static AdsActivity start() {
         return Robolectric.buildActivity(AdsActivity.class).setup().get();
+    }
+
+    /** Waits for the empty view, then checks that the list holds no rows. */
+    private static void assertShowsEmptyState(AdsActivity a) throws Exception {
+        View v = a.findViewById(R.id.rl_no_ads);
+        waitFor(v::isShown);
+        RecyclerView rv = a.findViewById(R.id.rv_ads);
+        assertEquals(0, rv.getChildCount());
     }
 
     @Test
@@ -56,6 +68,8 @@
         RecyclerView rv = a.findViewById(R.id.rv_ads);
         // Waits until the RecyclerView has laid out two rows.
         waitFor(() -> rv.getChildCount() == 2);
+        // With rows loaded, the empty view must stay hidden.
+        assertFalse(a.findViewById(R.id.rl_no_ads).isShown());
         assertEquals("暑期特训营开课啦", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_ad_title)).getText());
         View row = rv.getChildAt(1);
         assertEquals("名师直播公开课", ((TextView) row.findViewById(R.id.tv_ad_title)).getText());
@@ -71,8 +85,13 @@
 
     @Test
     public void noAds() throws Exception {
-        View v = start().findViewById(R.id.rl_no_ads);
-        waitFor(v::isShown);
+        assertShowsEmptyState(start());
+    }
+
+    @Test
+    public void emptyAds() throws Exception {
+        // An empty list from the backend must look the same as a missing one.
+        assertShowsEmptyState(start());
     }
 
     @Test
